The player wrapper can only be configured after `init`. Any earlier call that needs the video or music player throws `IllegalStateException`. The PiP source sets the draw size before it calls `init`, so any size other than the default 720x1280 fails there.

Draw size, ranges, seeks, music, speed and play or pause should all be accepted before `init` and take effect once the players exist. That includes the repeat choice, and setting ranges early should still return their durations. Releasing a wrapper that was never initialised should just report completion. Behaviour after `init` must stay as it is.

The two players are declared with `Delegates.notNull`, so reading either one before `init` has assigned it throws `IllegalStateException`. Almost every public operation ends in such a read. The class therefore has a strict call order that only its comments express, and a caller who gets it wrong finds out at run time.

One caller already has the order the wrong way round. The PiP source calls `setDrawSize` with the rotated display size of its frame and then calls `init`. `setDrawSize` returns early when the size equals the stored one, which starts as `Size(720, 1280)`. Otherwise it stores the size and writes it to `videoPlayer`. With 720x1280 the call passes by luck. With 1080x1920 the field is updated, and the next line throws. The sad part is that `init` passes `drawSize` to the video player anyway, so the stored value alone would have been enough.

I could swap the two calls in the PiP source, but that leaves the trap in place for the next caller. The wrapper already keeps most of its settings in its own fields, such as the play state, the ranges and the speed effects. What is missing is a safe way to skip the players while they do not exist, and a step in `init` that hands over what has been collected.

Another option is to queue every early call as a lambda and replay the queue in `init`. I decide against it because some calls have answers that are needed at once. `putVideoRanges` returns a list of durations, and `isPlaying` should be true right after an early `play`. A queue would also replay settings that later calls have already replaced. Keeping state, and sending only the final state, avoids both problems.

So both players become nullable, and null means that `init` has not run yet. For plain writes a safe call is enough, as in `videoPlayer?.drawSize = size`, because the value is already stored in the wrapper. `updateVideoSpeed` returns at the top when there is no video player, so it does not work out a speed that nobody would receive. The sync needs no such treatment, because `updateSyncSpeed` talks to an object that does not depend on `init`.

`putVideoRanges` needs more thought. Much of its work concerns the wrapper and not the players: storing the ranges, giving them to the duration helper, resetting the sync and building the audio sources. I let that part run before `init` as well, so the returned durations are computed from the new ranges. The part that talks to the players moves into `sendRangesToPlayers`, which is used both for a normal call and from `init`. This way the audio sources are not built a second time when the players arrive.

The check through `shouldSetRanges` has to be handled too, since it asks the video player. Comparing the safe call with `false` means that only an existing player can reject the ranges. Without a player each call is treated as a change. The latest ranges then win, and the latest seek position replaces any earlier one, including when it is null.

The seek position is a piece of state with no field today, so I add `pendingSeekPosition`. An early `seekTo` with ranges present writes it, and `init` consumes it. Take ranges where the one at index 1 has `playFromMs` 1500, and an early `seekTo(TimeBundle(1, 200))`. At present `videoPlayer` is already read in `putVideoRanges`, and that call throws before the ranges are stored. With the new code the bundle is kept, `sendRangesToPlayers` adds 1500 to 200, and the video player receives time 1700 in window 1. That is the same target that `seekTo` computes after `init`.

There is a small difference for a window that is not a valid index. After `init`, `seekTo` throws on the list lookup, and I leave that alone. Before `init` the position goes through the same conversion as the `seekPosition` argument of `putVideoRanges`, which adds 0 for an unknown window. I accept this, because that conversion already defines what the wrapper does with a position that travels together with ranges.

Repeat is the other setting that would get lost. `init` always starts the video player with `repeat = true`, so an early `play(false)` would loop. I keep the value in `initialRepeat`, which defaults to true and is written only while there is no video player. After an early `play(false)`, `init` creates the player with repeat off and playing. A wrapper that is not started early still gets repeat on, as today.

`init` currently gives the play state to the video player only. After an early `play` the music would stay silent, so `applyEarlyState` has to start it as well. With ranges, `sendRangesToPlayers` sets the play state on both players. Without ranges, a separate branch starts the music player.

I want `applyEarlyState` to do nothing extra for a caller who configures nothing early, so each step has a condition: speed only if there are effects, sources only if there are any, ranges only if the list is not empty. I also run it only on the first `init`. A repeated `init` builds new players today without sending them the old ranges. If it began to send them, a following `putVideoRanges` with the same ranges could probably be rejected by `shouldSetRanges`, and its seek position would be dropped.

`release` has a contract of its own: the caller passes `onReleased` and may wait for it. It is handed only to the video player, so a plain safe call would swallow it when there is no player. In that case the wrapper calls `onReleased` itself, directly from `release`. When the players exist, the order stays pause, music, video.

Tests should first pin down the PiP order: `setDrawSize` with 1080x1920 and then `init` must not throw, and the video player must be built with that size. Next, early ranges with a seek to window 1 should return their durations immediately and reach the video player once, with the shifted time. An early `play(false)` must leave repeat off and start both players, while `play` followed by `pause` must start neither. An early `release` must call `onReleased` exactly once. Finally, a second `init` must not send the old ranges again, and the normal order of `init` followed by `putVideoRanges` should make the same player calls as before.

@@ -4,8 +4,8 @@
  * putVideoRanges sends new ranges to the duration helper, the sync, the music sources and the
  * video player, in that order. Music sources are the music effects plus audio built from each
  * range's media and optional additional audio. Speed effects go to music, sync and video, and
- * video speed is computed again on every received frame. init must run before anything that
- * touches the players, because their notNull delegates throw until assigned.
+ * video speed is computed again on every received frame. The players exist only after init. Calls
+ * made before it are kept as state here, and the first init hands that state to the players.
  */
 package com.fenriro.sdk.playback.internal.avplayer
 
@@ -34,7 +34,6 @@
 import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.properties.Delegates
 
 internal class AVPlayerWrapper(
     private val context: Context,
@@ -64,10 +63,11 @@
     private val durationHelper: RangeDurationHelper = RangeDurationHelper(context)
     private val sync: AVPlayerAudioToVideoSync = AVPlayerAudioToVideoSync(syncListener, durationHelper)
     /**
-     * Reading either player before init throws IllegalStateException.
-     */
-    private var videoPlayer by Delegates.notNull<AVPlayerVideo>()
-    private var musicPlayer by Delegates.notNull<AVPlayerMusic>()
+     * Both players are null until init builds them. Until then calls only update the state in this
+     * class, and applyEarlyState passes it on.
+     */
+    private var videoPlayer: AVPlayerVideo? = null
+    private var musicPlayer: AVPlayerMusic? = null
     private var currentPlayerState: PlayerState = PlayerState.IDLE
     var videoRanges: List<VideoRecordRange> = emptyList()
         private set
@@ -85,10 +85,18 @@
     private var isSpeedEffectsEnabled = true
     private var speedEffects: Iterable<SpeedTimedEffect> = emptyList()
     /**
-     * Passed to the video player at init. setDrawSize writes to the video player, so it also needs
-     * init first.
+     * Passed to the video player at init. A later setDrawSize also writes to the video player.
      */
     private var drawSize: Size = Size(720, 1280)
+    /**
+     * The last position requested before init, relative to the start of its range. It is used once,
+     * when the first init sends the ranges to the players.
+     */
+    private var pendingSeekPosition: TimeBundle? = null
+    /**
+     * The repeat mode the video player starts with. Only a play call made before init changes it.
+     */
+    private var initialRepeat: Boolean = true
 
     private val videoPlayerListener: AVPlayerVideo.Listener = object : AVPlayerVideo.Listener {
         override fun onError(error: PlaybackError) {
@@ -110,7 +118,7 @@
 
     private fun updateMusicPlayerSources() {
         // Music effects come first, followed by the audio of the video ranges.
-        musicPlayer.audios = musicEffects + videoAudios
+        musicPlayer?.audios = musicEffects + videoAudios
     }
 
     /**
@@ -199,7 +207,7 @@
     private fun updateMusicSpeed() {
         // When disabled, an empty list is sent but the stored effects are kept, so enabling again
         // restores them.
-        musicPlayer.setSpeedEffects(if (isSpeedEffectsEnabled) speedEffects else emptyList())
+        musicPlayer?.setSpeedEffects(if (isSpeedEffectsEnabled) speedEffects else emptyList())
     }
 
     private fun updateSyncSpeed() {
@@ -207,8 +215,9 @@
     }
 
     private fun updateVideoSpeed() {
+        val player = videoPlayer ?: return
         if (!isSpeedEffectsEnabled) {
-            videoPlayer.speed = 1f
+            player.speed = 1f
             return
         }
 
@@ -225,7 +234,7 @@
                 resultSpeed
             }
 
-        videoPlayer.speed = speed
+        player.speed = speed
     }
 
     /**
@@ -249,10 +258,12 @@
     }
 
     /**
-     * Builds both players around the shared sync. The video player starts with repeat on and the
-     * current play state.
+     * Builds both players around the shared sync. The video player starts with the current play
+     * state, and with repeat on unless an earlier play call asked otherwise. The first call also
+     * applies everything that was configured before it.
      */
     override fun init(videoListener: PlayerVideoFrameListener, audioListener: PlayerAudioFrameListener?) {
+        val isFirstInit = videoPlayer == null
         frameListener = videoListener
         this.audioListener = audioListener
         musicPlayer = AVPlayerMusic(context, audioListener, sync, audioOutputProvider)
@@ -263,10 +274,56 @@
             videoDecoderFactory = videoDecoderFactory,
             sync = sync
         ).apply {
-            repeat = true
+            repeat = initialRepeat
             listener = videoPlayerListener
             isPlaying = isMediaPlaying
         }
+        // A repeated init leaves the new players without ranges until putVideoRanges is called.
+        if (isFirstInit) applyEarlyState()
+    }
+
+    /**
+     * Hands the state collected before init to the new players. Draw size and repeat are already
+     * set when the video player is built, and the sync receives speed effects directly. Nothing is
+     * sent for settings that were never made.
+     */
+    private fun applyEarlyState() {
+        if (speedEffects.any()) {
+            updateMusicSpeed()
+            updateVideoSpeed()
+        }
+        if (musicEffects.isNotEmpty() || videoAudios.isNotEmpty()) {
+            updateMusicPlayerSources()
+        }
+        if (videoRanges.isNotEmpty()) {
+            sendRangesToPlayers(pendingSeekPosition)
+        } else if (isMediaPlaying) {
+            // The video player already has the play state, so only the music is started here.
+            musicPlayer?.setPlaying(true)
+        }
+        pendingSeekPosition = null
+    }
+
+    /**
+     * Sends the stored ranges and the play state to both players. The sync must be reset and the
+     * music sources rebuilt before this, so that the music follows the new ranges.
+     */
+    private fun sendRangesToPlayers(seekPosition: TimeBundle?) {
+        musicPlayer?.seekTo()
+
+        videoPlayer?.setVideoRanges(
+            videoRanges,
+            seekPosition?.run {
+                // Seek time is shifted by the range's playFromMs. Window 1 with playFromMs 1500
+                // and time 200 seeks to 1700. An unknown window adds 0.
+                val playFromMs = videoRanges.getOrNull(window)?.playFromMs ?: 0L
+                copy(time = time + playFromMs.toInt())
+            }
+        )
+
+        // Reapplies the play state once the video player has the new ranges.
+        videoPlayer?.isPlaying = isMediaPlaying
+        musicPlayer?.setPlaying(isMediaPlaying)
     }
 
     override val isEnded: Boolean get() {
@@ -281,17 +338,23 @@
         // Repeated calls are no-ops. Video stops before music.
         if (!isMediaPlaying) return
         isMediaPlaying = false
-        videoPlayer.isPlaying = isMediaPlaying
-        musicPlayer.setPlaying(isMediaPlaying)
+        videoPlayer?.isPlaying = isMediaPlaying
+        musicPlayer?.setPlaying(isMediaPlaying)
     }
 
     override fun play(repeat: Boolean) {
         // When already playing, the repeat argument is ignored. Music starts before video.
         if (isMediaPlaying) return
         isMediaPlaying = true
-        videoPlayer.repeat = repeat
-        musicPlayer.setPlaying(isMediaPlaying)
-        videoPlayer.isPlaying = isMediaPlaying
+        val video = videoPlayer
+        if (video == null) {
+            // init starts both players with this state.
+            initialRepeat = repeat
+            return
+        }
+        video.repeat = repeat
+        musicPlayer?.setPlaying(isMediaPlaying)
+        video.isPlaying = isMediaPlaying
     }
 
     override fun putVideoRanges(
@@ -302,43 +365,40 @@
         // caller's.
         val ranges = videoRanges.map { it.copy() }
         // If the video player reports nothing to change, no state is reset and the current
-        // durations are returned.
-        if (!videoPlayer.shouldSetRanges(ranges)) {
+        // durations are returned. Before init there is no player to ask, so the ranges are taken.
+        if (videoPlayer?.shouldSetRanges(ranges) == false) {
             return resultRangeDurations
         }
 
+        // None of this needs a player, so it also runs before init and the returned durations
+        // always belong to the new ranges.
         this.videoRanges = ranges
         durationHelper.setVideoRanges(ranges)
         sync.resetVideo()
         videoAudios = getVideoAudioSources(ranges)
         updateMusicPlayerSources()
-        // Called after the sync reset and the rebuilt sources, so the music follows the new
-        // ranges.
-        musicPlayer.seekTo()
-
-        videoPlayer.setVideoRanges(
-            ranges,
-            seekPosition?.run {
-                // Seek time is shifted by the range's playFromMs. Window 1 with playFromMs 1500
-                // and time 200 seeks to 1700. An unknown window adds 0.
-                val playFromMs = ranges.getOrNull(window)?.playFromMs ?: 0L
-                copy(time = time + playFromMs.toInt())
-            }
-        )
-
-        // Reapplies the play state once the video player has the new ranges.
-        videoPlayer.isPlaying = isMediaPlaying
-        musicPlayer.setPlaying(isMediaPlaying)
+
+        if (videoPlayer == null) {
+            // Replaces any earlier position, which belonged to the previous ranges.
+            pendingSeekPosition = seekPosition
+        } else {
+            sendRangesToPlayers(seekPosition)
+        }
 
         return resultRangeDurations
     }
 
     override fun release(onReleased: () -> Unit) {
         // Pauses first, then releases music, then video. onReleased is passed only to the video
-        // release.
+        // release, or called directly when init has never run.
         pause()
-        musicPlayer.release()
-        videoPlayer.release(onReleased)
+        musicPlayer?.release()
+        val video = videoPlayer
+        if (video == null) {
+            onReleased()
+        } else {
+            video.release(onReleased)
+        }
     }
 
     override fun rewind() {
@@ -346,27 +406,34 @@
     }
 
     override fun seekTo(timeBundle: TimeBundle) {
-        // With no ranges this is a no-op. Otherwise timeBundle.window must be a valid index, or
-        // the lookup below throws.
+        // With no ranges this is a no-op.
         if (videoRanges.isEmpty()) return
+        val video = videoPlayer
+        val music = musicPlayer
+        if (video == null || music == null) {
+            // init sends this position together with the ranges.
+            pendingSeekPosition = timeBundle
+            return
+        }
+        // From here timeBundle.window must be a valid index, or the lookup below throws.
         // Both players are stopped during the seek and restarted after it, music before video.
         if (isMediaPlaying) {
-            videoPlayer.isPlaying = false
-            musicPlayer.setPlaying(false)
+            video.isPlaying = false
+            music.setPlaying(false)
         }
         sync.resetVideo()
-        musicPlayer.seekTo()
-        videoPlayer.seekTo(timeBundle.window, videoRanges[timeBundle.window].playFromMs + timeBundle.time)
+        music.seekTo()
+        video.seekTo(timeBundle.window, videoRanges[timeBundle.window].playFromMs + timeBundle.time)
         if (isMediaPlaying) {
-            musicPlayer.setPlaying(true)
-            videoPlayer.isPlaying = true
+            music.setPlaying(true)
+            video.isPlaying = true
         }
     }
 
     override fun setDrawSize(size: Size) {
         if (drawSize == size) return
         drawSize = size
-        videoPlayer.drawSize = size
+        videoPlayer?.drawSize = size
     }
 
     override fun setListener(listener: PlayerWrapper.Listener) {
